Rows in the appointment list are reused, and a row whose product carries no price details keeps whatever price the row displayed before, so a customer may be quoted another item's price. Such a row should show no price. Also, an item that has both its own image URL and a chosen product asks for two pictures for the same image view, though only the product's is wanted. Each row should request one image at most: the product's if one is chosen, otherwise the item's URL.

The row binding mixes two concerns that need to be settled per item: which picture goes into goodsImg, and which texts describe the chosen product. Today the picture is decided in two places. The top of convert requests item.getUrl() whenever it is not blank, and the branch for a non-null bean then requests the product picture into the same view. The existing comment even describes that order, so the second request is known to be the one that counts and the first is wasted work.

The price has a different fault. In the product branch, titleTv is always written, but priceTv is written only when productBean.getProduct() is not null. There is no other outcome for the null case, so the view keeps its earlier text. In a recycling list that text may belong to a different item, and the row looks complete: new name, new picture, old price. For an appointment being built, a wrong price is worse than a missing one.

Take a row that first shows a product priced "98.00" and is then reused for a product named "B" whose getProduct() is null. Under the present lines titleTv becomes "B" and priceTv still reads "98.00". With the new lines titleTv becomes "B" and priceTv becomes empty. If the second product does have details with price "45.00", both versions show "45.00", because the non-null path still passes getPrice() straight to the view.

For the picture, take an item with URL "a.jpg" and a chosen product. At present loadDefault runs for "a.jpg", followed by loadRoundCorners for the product image; afterwards only loadRoundCorners runs. An item with "a.jpg" and no product still gets its loadDefault call, and an item with a blank URL and no product still gets no request. The product address is built exactly as before, with the same corner value of 16, so the surviving request is the same one that came last.

I want the choice of picture to live in one if/else chain, so that two requests for one bind are impossible by construction. Simply adding a null check on the bean to the top condition would also work, but the rule would stay split between two distant spots, and that split is how the double request arises. So I give the image its own helper, bindImage, and the product texts another, bindProduct, leaving convert to pick the mode and toggle goodsRl and selectLl. For the price I clear the text rather than hide the view: hiding would need a matching show on the other path and could shift the layout, while empty text is also how the doctor name is handled for a blank value.

Some things I deliberately leave alone. The URL does not become a fallback for a product picture that fails to load; the later request probably already replaces the earlier one in the view, so nothing dependable is lost, though how the loader treats a failed request is worth checking. When neither source exists I do not blank goodsImg, since the row is then in selection mode and the image probably sits inside the hidden goodsRl. The host activity creates the adapter with an empty list, and that constructor call needs no change.

A test should bind one holder twice, first with a priced product and then with one whose getProduct() is null, and assert that priceTv is empty while titleTv holds the second name. Another should cover the four combinations of bean and URL, counting loader calls: one round-corner load whenever a product is present, one default load for a URL alone, and none for neither. Both comments that describe this behaviour have to match, so the old remark about two requests goes away and the class description mentions the new rules.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of an appointment being built: each ReservationBean shows either a chosen
- * product with its image, name and price, or an empty selection prompt, plus the doctor name. Taps
- * on the row frame, the delete icon and the doctor area reach the host as child clicks.
+ * product with its image, name and price, or an empty selection prompt, plus the doctor name. A
+ * row requests one image at most, and a product without price details shows no price. Taps on the
+ * row frame, the delete icon and the doctor area reach the host as child clicks.
  */
 package com.meltavo.assistant.ui.appointment.adapter;
 
@@ -27,11 +28,7 @@
     @Override
     protected void convert(BaseViewBindingHolder holder, ReservationBean item) {
         ItemAddSubscribeRecyclerBinding binding = ItemAddSubscribeRecyclerBinding.bind(holder.itemView);
-        // The URL image is requested first; when a bean is present, a second request for the same
-        // goodsImg follows, so the product image is the last one asked for.
-        if (!StringUtils.isTrimEmpty(item.getUrl())){
-            GlideLoader.loadDefault(getContext(),item.getUrl(),binding.goodsImg);
-        }
+        bindImage(binding,item);
         int pos = getItemPosition(item)+1;
         binding.itemTv.setText("服务项目"+pos);
         // A bean switches the row to product mode by showing goodsRl and hiding selectLl; a null
@@ -39,12 +36,7 @@
         if (item.getBean()!=null){
             holder.setGone(binding.goodsRl.getId(),false);
             holder.setGone(binding.selectLl.getId(),true);
-            ProductBean productBean = item.getBean();
-            binding.titleTv.setText(productBean.getName());
-            GlideLoader.loadRoundCorners(getContext(),ApiConstants.UPLOAD_IM_URL+productBean.getImageDefaultId(),binding.goodsImg,16);
-            if (productBean.getProduct()!=null){
-                binding.priceTv.setText(productBean.getProduct().getPrice());
-            }
+            bindProduct(binding,item.getBean());
         }else {
             holder.setGone(binding.goodsRl.getId(),true);
             holder.setGone(binding.selectLl.getId(),false);
@@ -57,4 +49,25 @@
             binding.doctorTv.setText("");
         }
     }
+
+    // Requests at most one image for goodsImg: the product's when a product is chosen, otherwise
+    // the item's own URL if it has one.
+    private void bindImage(ItemAddSubscribeRecyclerBinding binding, ReservationBean item) {
+        ProductBean productBean = item.getBean();
+        if (productBean!=null){
+            GlideLoader.loadRoundCorners(getContext(),ApiConstants.UPLOAD_IM_URL+productBean.getImageDefaultId(),binding.goodsImg,16);
+        }else if (!StringUtils.isTrimEmpty(item.getUrl())){
+            GlideLoader.loadDefault(getContext(),item.getUrl(),binding.goodsImg);
+        }
+    }
+
+    // Writes both product texts on every call, so a reused row never keeps another item's price.
+    private void bindProduct(ItemAddSubscribeRecyclerBinding binding, ProductBean productBean) {
+        binding.titleTv.setText(productBean.getName());
+        if (productBean.getProduct()!=null){
+            binding.priceTv.setText(productBean.getProduct().getPrice());
+        }else {
+            binding.priceTv.setText("");
+        }
+    }
 }
